Serialising a payment method to JSON text first fills a complete temporary object and then walks it again to produce the string, which is wasted work and garbage on every call. Make toJson cheaper, with the same keys and values, and null strings still left out.

toJson creates a JSONObject, puts eleven entries into it, calls toString and drops the object. The map never leaves the method. Each call therefore pays for the map and its entries, for boxing the two leading flags, forceDownload and status, and for a second pass over everything to build the text. How often callers serialise still has to be checked, but the cost is pure overhead each time.

The fields are known and already listed in a fixed sequence, so I can write them straight into a JSONStringer, which belongs to the same org.json package. It takes booleans and integers as primitives and does its own quoting and escaping. I prefer that to joining strings in a StringBuilder, where I would have to get the escaping right by hand. Caching the text is also a poor fit, because the cache would go stale whenever a field changes.

The one behaviour that does not carry over by itself is null handling. Putting null into a JSONObject drops the key, while a stringer writes a literal null. The seven string fields therefore go through a small private helper that writes the key and value only when the value is non-null. An empty string is not null and is still written. The method comment explains the omission by the way put behaves, so it has to be reworded. The signature and the declared JSONException stay. Keys now always come out in the order they are written here; with JSONObject that depends on the map behind it, so text order may differ on some platforms, which JSON readers should not care about.

Take enabled true, name "card", status 1, the other flags false and the other strings null. Both the present and the new code give enabled true, hot false, name "card", force_download false and status 1, with no reason key. With reason set to "", both include an empty reason. A test should parse the text and pin both cases, plus a description containing quotes and a newline.

@@ -11,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class PayMethods extends BaseResponse2 {
 
@@ -48,24 +49,28 @@
         }
 
         /**
-         * Returns the JSON text rather than the object. With org.json, putting a null value
-         * removes that key, so null string fields are left out of the output instead of being
+         * Returns the JSON text, written directly without building a JSONObject first. Null
+         * string fields are skipped, so they are left out of the output instead of being
          * written as JSON null.
          */
         public String toJson() throws JSONException {
-            JSONObject obj = new JSONObject();
-            obj.put("enabled", enabled);
-            obj.put("hot", hot);
-            obj.put("hot_img_url", hotImgUrl);
-            obj.put("reason", reason);
-            obj.put("name", name);
-            obj.put("description", description);
-            obj.put("icon_url", iconUrl);
-            obj.put("guide_download_text", guideDownloadText);
-            obj.put("guide_download_url", guideDownloadUrl);
-            obj.put("force_download", forceDownload);
-            obj.put("status", status);
-            return obj.toString();
+            JSONStringer json = new JSONStringer();
+            json.object().key("enabled").value(enabled).key("hot").value(hot);
+            putIfPresent(json, "hot_img_url", hotImgUrl);
+            putIfPresent(json, "reason", reason);
+            putIfPresent(json, "name", name);
+            putIfPresent(json, "description", description);
+            putIfPresent(json, "icon_url", iconUrl);
+            putIfPresent(json, "guide_download_text", guideDownloadText);
+            putIfPresent(json, "guide_download_url", guideDownloadUrl);
+            json.key("force_download").value(forceDownload).key("status").value(status).endObject();
+            return json.toString();
+        }
+
+        private static void putIfPresent(JSONStringer json, String key, String value) throws JSONException {
+            if (value != null) {
+                json.key(key).value(value);
+            }
         }
 
         /**
